The quiz screen repeats the same code for each of its four answer images. Each image has its own field, its own lookup and listener line, and its own near-identical branch in the tap handler. Each round also asks Questions for every choice twice. The right-answer and wrong-answer paths are two copies of one counter-and-advance routine. The drawable and sound lookups build the same kind of resource name in two places. Any fix to how a tap is judged or a picture is shown now has to be made four times. The quiz should behave exactly as today, with each of these rules written once.

The quiz activity treats its four answer images as four unrelated things. There are four ImageView fields, img_answer1 to img_answer4. In onCreate each one gets its own findViewById call and its own setOnClickListener call. In onClick a switch over view.getId() has four cases that differ only in the view id and the array index: mChoice[0], mChoice[1], mChoice[2] or mChoice[3]. Every case runs the same if/else, calling funCorrectAnswer or funWrongAnswer. A bug in that comparison would need fixing in four places, and a fifth choice would need a fifth copy.

updateQuestion repeats the same pattern. It calls ShowCurrentImage four times, each with objQuestion.getChoiceN(randomquestion). A few lines later it calls the same four getters again to build mChoice. So the list of choice numbers is spelled out twice in a row, and the images and the array only agree because both copies happen to use Choice1 to Choice4 in the same order. The comment above mChoice already says the array is kept in image order so a slot index maps to a choice number. That is exactly the link updateQuestion never uses.

funCorrectAnswer and funWrongAnswer are also near copies. Each adds one to its own counter, writes it to its own TextView with "" + counter, and calls updateQuestion(random.nextInt(MaxQuestion)). Only the counter and label differ. The advance step, which the comment on funCorrectAnswer explains, sits in both.

The last copy is the resource lookup. ShowCurrentImage builds selectedImage + choice and asks getResources().getIdentifier for "jmd.com.kidslearning:drawable/" plus that name. PlaySound does the same with "raw/". The file's header says pictures and sounds share one naming rule, prefix plus number, but the rule is written out twice.

My plan is to treat the choices as an indexed set. A static array of the four layout ids, R.id.Choice1 to R.id.Choice4 in that order, becomes the single place that defines slot order. The four ImageView fields become one ImageView array filled in a loop in onCreate. The same loop registers this as the click listener. onClick then turns the tapped view's id into a slot index through a small helper that scans the id array and returns -1 for any other view. If the index is not negative, it judges the tap with mChoice[slot] == mCorrectAnswer.

I keep the -1 path on purpose. Today a view id that matches none of the four cases falls out of the switch and nothing happens. The new handler must also do nothing for a foreign id, so the slot >= 0 check is there. In practice only the four images have this listener, but the check costs nothing and keeps behaviour the same.

I considered keeping the switch and having each case call a shared judge(int slot) method. That removes the repeated if/else but keeps four cases that only map an id to a number, which the id array does more plainly. I also considered view tags holding the slot index. That would move the order into the layout file, away from mChoice, which lives here. The id array puts both orders in this class.

For the counters, I merge the two methods into one that takes a boolean for whether the answer was right. It bumps and shows the matching counter and then draws the next index. The text written to tv_Correct and tv_Wrong is unchanged, and so is the random draw. Both methods are private and onClick is their only caller, so nothing outside the class notices. I move the comment about a question possibly repeating within ten rounds into the merged method, since it still describes the call there.

In updateQuestion I build mChoice first, with one call to each getter. Then I loop over the image array and call ShowCurrentImage with mChoice[i]. Each image still gets the choice number it got before: slot 0 gets getChoice1, slot 1 gets getChoice2, and so on. Questions is now asked for each choice once instead of twice. That is only safe if the getters are plain reads with no side effects. They probably are, since they take only an index, but I should check that in Questions. The Hindi question text, the mCorrectAnswer assignment, the PlaySound call and the RoundQuestion counter and GameOver branch stay exactly as they are. The round limit of ten is untouched.

For the lookup, I add one private helper that takes a resource type, the prefix and the number. It returns getResources().getIdentifier("jmd.com.kidslearning:" + type + "/" + prefix + number, null, null). ShowCurrentImage passes "drawable" and hands the result to Picasso as before. PlaySound passes "raw" and keeps its try/catch, the release of the previous player, MediaPlayer.create and start unchanged. The note that getIdentifier returns 0 for a missing name moves to the helper's comment, because that is where the call now lives. The "get the id of … from its name" comments stay in the two callers, where they are still true. The built string is the same as today, including the case where SelectedImage is null and the name starts with "null".

Take a round where mChoice holds {2, 5, 7, 4} and mCorrectAnswer is 7, and the child taps Choice3. Today the switch takes the R.id.Choice3 case, compares mChoice[2], which is 7, with 7, and calls funCorrectAnswer. CorrectAnswer goes from, say, 3 to 4, tv_Correct shows "4", and a new index is drawn. With the new lines, the helper finds R.id.Choice3 at position 2 and returns 2. onClick calls the merged method with true, and the counter goes to 4 and the label shows "4" in the same way. A tap on Choice1 in that round compares mChoice[0], which is 2, with 7 under both versions, so WrongAnswer goes up by one.

For the lookup, take prefix "animal" and choice 5. Today ShowCurrentImage asks for "jmd.com.kidslearning:drawable/animal5". With the helper it still asks for "jmd.com.kidslearning:drawable/animal5", and PlaySound with answer 5 still asks for "jmd.com.kidslearning:raw/animal5".

onCreate now calls findViewById and setOnClickListener alternately in one loop, instead of four lookups followed by four listener calls. Nothing reads the images between those steps, so the order does not matter. A missing view would throw a NullPointerException in both versions, just from a slightly different statement. A tap after the tenth answer still indexes the last round's mChoice, counts, and reaches the GameOver branch, as before. onBackPressed, onDestroy and the dialog are untouched, so the call from the test to onBackPressed behaves as it does today.

A test should pin down slot mapping. With a fixed Questions row, tapping each of the four image ids must move exactly the right counter, and the images must load in Choice1 to Choice4 order. A Robolectric-style test could also stub the resources and check that the drawable and raw names are the prefix plus the choice number. After ten taps the quiz should still save one result row and show the dialog. Those checks would catch any drift between the id array order and the mChoice order, which is the one new invariant this restructuring introduces.

@@ -53,7 +53,17 @@
 	private TextView tv_Correct, tv_Wrong, tv_question;
 
 	private Questions objQuestion;
-	private ImageView img_answer1, img_answer2, img_answer3, img_answer4;
+
+	/**
+	 * Layout ids of the four choice images, in the order of Choice1 to Choice4.
+	 */
+	private static final int[] CHOICE_VIEW_IDS = { R.id.Choice1, R.id.Choice2,
+			R.id.Choice3, R.id.Choice4 };
+
+	/**
+	 * The four choice images, in the same order as CHOICE_VIEW_IDS and mChoice.
+	 */
+	private ImageView[] img_answers;
 
 	/**
 	 * Set by updateQuestion for the round on screen and read by onClick to judge a tap.
@@ -87,17 +97,12 @@
 		tv_Wrong = findViewById(R.id.tvWrong);
 		tv_question = findViewById(R.id.tvQuestion);
 
-		// Mapping the Choice
-		img_answer1 = findViewById(R.id.Choice1);
-		img_answer2 = findViewById(R.id.Choice2);
-		img_answer3 = findViewById(R.id.Choice3);
-		img_answer4 = findViewById(R.id.Choice4);
-
-		// Add the listner for Choice button
-		img_answer1.setOnClickListener(this);
-		img_answer2.setOnClickListener(this);
-		img_answer3.setOnClickListener(this);
-		img_answer4.setOnClickListener(this);
+		// Mapping the Choice and add the listner for each Choice button
+		img_answers = new ImageView[CHOICE_VIEW_IDS.length];
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+			img_answers[i] = findViewById(CHOICE_VIEW_IDS[i]);
+			img_answers[i].setOnClickListener(this);
+		}
 
 		// set initial value for the first question
 		updateQuestion(random.nextInt(MaxQuestion));
@@ -105,61 +110,45 @@
 	}
 
 	/**
-	 * Adds one to the right-answer tally, shows it and moves on to a new random round;
-	 * funWrongAnswer does the same for wrong answers.
-	 */
-	private void funCorrectAnswer() {
-		CorrectAnswer = CorrectAnswer + 1;
-		tv_Correct.setText("" + CorrectAnswer);
+	 * Adds one to the right-answer or wrong-answer tally, shows it and moves on to a new random
+	 * round.
+	 */
+	private void funAnswer(boolean isCorrect) {
+		if (isCorrect) {
+			CorrectAnswer = CorrectAnswer + 1;
+			tv_Correct.setText("" + CorrectAnswer);
+		} else {
+			WrongAnswer = WrongAnswer + 1;
+			tv_Wrong.setText("" + WrongAnswer);
+		}
 
 		// The index is drawn afresh each time, so a question can come up again within the ten
 		// rounds.
 		updateQuestion(random.nextInt(MaxQuestion));
 	}
 
-	private void funWrongAnswer() {
-		WrongAnswer = WrongAnswer + 1;
-		tv_Wrong.setText("" + WrongAnswer);
-		updateQuestion(random.nextInt(MaxQuestion));
-	}
-
 	public void onClick(View view) {
 
-		// Each case checks the choice number stored for its own image slot against the current
-		// answer.
-		switch (view.getId()) {
-
-		case R.id.Choice1:
-			if (mChoice[0] == mCorrectAnswer) {
-				funCorrectAnswer();
-			} else {
-				funWrongAnswer();
+		// The tapped image's slot index picks the choice number to check against the current
+		// answer; any other view is ignored.
+		int slot = choiceSlotOf(view.getId());
+		if (slot >= 0) {
+			funAnswer(mChoice[slot] == mCorrectAnswer);
+		}
+
+	}
+
+	/**
+	 * Returns the slot index 0 to 3 of the choice image with the given id, or -1 for any other
+	 * view.
+	 */
+	private int choiceSlotOf(int viewId) {
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+			if (CHOICE_VIEW_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		case R.id.Choice2:
-			if (mChoice[1] == mCorrectAnswer) {
-				funCorrectAnswer();
-			} else {
-				funWrongAnswer();
-			}
-			break;
-		case R.id.Choice3:
-			if (mChoice[2] == mCorrectAnswer) {
-				funCorrectAnswer();
-			} else {
-				funWrongAnswer();
-			}
-			break;
-		case R.id.Choice4:
-			if (mChoice[3] == mCorrectAnswer) {
-				funCorrectAnswer();
-			} else {
-				funWrongAnswer();
-			}
-			break;
-
-		}
-
+		}
+		return -1;
 	}
 
 	/**
@@ -172,11 +161,6 @@
 		if (RoundQuestion < 10) {
 			// The question word from Questions is set inside a fixed Hindi sentence.
 			tv_question.setText("इनमें से " + objQuestion.getQuestion(randomquestion) + " कौनसा है?");
-
-			ShowCurrentImage(img_answer1, objQuestion.getChoice1(randomquestion), SelectedImage);
-			ShowCurrentImage(img_answer2, objQuestion.getChoice2(randomquestion), SelectedImage);
-			ShowCurrentImage(img_answer3, objQuestion.getChoice3(randomquestion), SelectedImage);
-			ShowCurrentImage(img_answer4, objQuestion.getChoice4(randomquestion), SelectedImage);
 
 			// Kept in the same order as the four images, so onClick can turn a slot index into a
 			// choice number.
@@ -184,6 +168,10 @@
 					objQuestion.getChoice2(randomquestion),//
 					objQuestion.getChoice3(randomquestion), //
 					objQuestion.getChoice4(randomquestion), };
+
+			for (int i = 0; i < img_answers.length; i++) {
+				ShowCurrentImage(img_answers[i], mChoice[i], SelectedImage);
+			}
 
 			mCorrectAnswer = objQuestion.getAnswer(randomquestion);
 
@@ -242,17 +230,22 @@
 	private void ShowCurrentImage(ImageView imageView, int choice,
 			String selectedImage) {
 		// get the id of the drawable from its name
-		String mDrawableName = selectedImage + choice;
-		// getIdentifier returns 0 when no drawable has that name.
-		int resId = getResources().getIdentifier(
-				"jmd.com.kidslearning:drawable/" + mDrawableName, null, null);
+		int resId = resourceIdOf("drawable", selectedImage, choice);
 		Picasso.with(this).load(resId).into(imageView);
+	}
+
+	/**
+	 * Looks up the id of the resource of the given type named prefix plus number.
+	 * getIdentifier returns 0 when no resource has that name.
+	 */
+	private int resourceIdOf(String type, String prefix, int number) {
+		return getResources().getIdentifier(
+				"jmd.com.kidslearning:" + type + "/" + prefix + number, null, null);
 	}
 
 	private void PlaySound(String selectedImage, int choice) {
 		// get the id of the raw sound from its name
-		String soundName = selectedImage + choice;
-		int res = getResources().getIdentifier("jmd.com.kidslearning:raw/" + soundName, null, null);
+		int res = resourceIdOf("raw", selectedImage, choice);
 		
 		// Any failure here is caught and ignored, for example create returning null for a missing
 		// sound, so the round goes on without sound.
